When the device's overall status cannot be read, the discovered-device email and paging texts silently drop their extra lines. The email loses both the "Current Device Status" and "Current Time" lines, and the paging text loses its ",Status," part. A status record with no values also throws instead of being handled. An unreadable status should be treated like a missing one: the label stays empty, the rest of the text is still written, and the failure is recorded.

In getEmailText, the overall status is fetched through NodeStatusManager inside a try block. The catch for NodeStatusPersistenceException simply returns, so the text already built in sb ("\nCurrent Device Status: ") is thrown away. The "Current Time" line is never written either. getPagingText does the same: its catch returns before ",Status," is written. Neither catch records the exception, so the failure leaves no trace. There is a second weakness in the email path. overallStatus.getStatusValues() is called outside any try, and that call assumes a status object with a values table. If the lookup returns null, or a status with no values, it throws a NullPointerException to the caller. That exception is not caught by the later catch-all.

Both methods already decide what a missing status type looks like. The comments say "A null status type just leaves the label empty" and "A missing entry just leaves the label empty". The natural fix is to route a failed lookup into that same path. I will not invent a new placeholder text such as "Unknown". That would be a visible wording change, and in the email it would be English-only, like the rest of that text. Leaving the label empty matches the existing convention for an absent status.

In the email method, the catch now logs the message with myDebug.exception, the same call the file uses for IOException, and then carries on with overallStatus still null. The status type is then taken from the values table only when overallStatus and its getStatusValues() are both non-null. Otherwise it stays null, and the existing null check skips the label. In the paging method, the catch logs and falls through. overallStatusType is still null from its declaration, so ",Status," is written with no label. The comments that describe the early return are now false and have to be rewritten to say the label stays empty.

Take an example where getNodeStatus throws NodeStatusPersistenceException. Today the email ends right after the parent's text. With the fix it continues with "\nCurrent Device Status: \nCurrent Time: " followed by the current time and "\n". For the same failure in getNodeStatusType, the paging text today is only the parent's output. With the fix it gets ",Status," appended. When the lookups succeed and the overall entry is present, both outputs are unchanged, for example "Current Device Status: " followed by the localized label. A status object whose values table lacks the overall entry also behaves as before, with an empty label.

A test should mock a manager that throws from getNodeStatus and getNodeStatusType. It should check that the email text contains both the status and time lines with an empty status, and that the paging text ends in ",Status,". A further case should return a NodeStatus with null status values and confirm the email no longer throws. The successful-lookup cases should be pinned too, so the label still appears.

@@ -134,16 +134,19 @@
         sb.append("Current Device Status: ");
         NodeStatus overallStatus = null;
         try {
-                // If the status cannot be read, the method returns after the parent's email text,
-                // with no status or time lines.
                 overallStatus = NodeStatusManager.getDefaultManager().getNodeStatus(notice.getDevice().getDeviceKey(), StatusSourceOverall);
         } catch(NodeStatusPersistenceException nspe) {
-            return;
+            // An unreadable status is treated like a missing one: the label stays empty, but
+            // the status and time lines are still written.
+            myDebug.exception(nspe.getMessage());
         }
 
         // The status values are keyed by status source, and only the overall entry is used. A
-        // missing entry just leaves the label empty.
-        DeviceStatusType overallStatusType = (DeviceStatusType)overallStatus.getStatusValues().get(StatusSourceOverall);
+        // missing status, values table or entry just leaves the label empty.
+        DeviceStatusType overallStatusType = null;
+        if (overallStatus != null && overallStatus.getStatusValues() != null) {
+            overallStatusType = (DeviceStatusType)overallStatus.getStatusValues().get(StatusSourceOverall);
+        }
 
         try {
             if (overallStatusType != null) {
@@ -188,8 +191,9 @@
         try {
                 overallStatusType = NodeStatusManager.getDefaultManager().getNodeStatusType(notice.getDevice().getDeviceKey(), StatusSourceOverall);
         } catch(NodeStatusPersistenceException nspe) {
-            // If the lookup fails, the ",Status," suffix is left out entirely.
-            return;
+            // If the lookup fails, the status type stays null, so ",Status," is still written
+            // with an empty label.
+            myDebug.exception(nspe.getMessage());
         }
           
         // A null status type just leaves the label empty, as in the email text.
